When a home carousel section recomposes without its data changing, every visible card and the "more" button can recompose as well. They receive a new click callback on each pass, so Compose sees changed arguments and cannot skip them. On a screen with many carousels, that wastes work during scrolling and state updates.

Cards and the more button should keep the same click callback for as long as the data behind it is the same. Taps must still log the same payloads with correct positions, and must always use the caller's most recent analytics mapping and more-click handler.

HomeScreenCarouselSection builds its click handlers inline. The more button gets a lambda that calls context.logTap and then onMoreClick, and each card gets a lambda that logs a tap with position idx + 1, analyticsKey and cardAnalytics(item). Both lambdas are written directly at the call, so whether their identity survives a recomposition depends on what the Compose compiler does with them.

Without strong skipping, the compiler memoizes such a lambda only when it considers every captured value stable. Here the captures include context, an AnalyticsContext that is probably not inferred as stable, and in the card case an item of the unconstrained type T. The lambdas are therefore probably allocated again on each pass. A composable can be skipped only when its arguments are unchanged, so a fresh onClick is enough to make a card run again even though its item is the same. The cost is multiplied by the visible cards in each section, which makes the card callback the one that matters most.

The direct remedy is to remember each callback under the values that determine what it logs. For the more button those are context and analyticsKey. For a card they are context, analyticsKey, idx and item. I do not want onMoreClick or cardAnalytics among the keys, because callers probably write them as inline lambdas too. If they were keys, one new lambda from the caller would invalidate every remembered callback, and the gain would disappear exactly when the parent recomposes. Reading both through rememberUpdatedState solves this: the remembered callback keeps its identity, and at tap time it reads whichever lambda the latest composition supplied.

Take a card at idx 0 with analyticsKey "trending", and let the section recompose once with an equal item. Under the present lines, when the lambda is not memoized, the card receives two different onClick instances, so it sees a changed argument on the second pass. With the new lines the keys compare equal, remember returns the first instance, and the card can be skipped if its other inputs allow it. A tap logs position 1 under "trending" in both cases.

Position needs care, because an item can move within the list. If an item goes from idx 2 to idx 0, a callback remembered by item alone would go on reporting position 3. With idx among the keys, the move produces a new callback that reports position 1, as the present code does. A changed item or analyticsKey likewise yields a new callback. The remaining assumption is that items which are equal also produce the same analytics data. An item type whose equals ignores a field that cardAnalytics reads would keep logging the older item's value, so the item types in use should be checked for that.

The more button has its own edge case: onMoreClick is nullable and may change from null to a handler between compositions. Because the remembered callback reads the current value when it is tapped, a tap after that change logs the payload and then calls the new handler. While the value is null, the tap only logs, as it does now. I leave the lowercase calls for the test tag and the label where they are. They produce equal strings on each pass, so they do not stop the button from being skipped.

I also leave the onImpression lambda alone. It is not an argument of the card, so it does not affect whether the card can be skipped. Giving it a stable identity could influence when impressions are reported, and that would have to be checked separately. The remembered callbacks need explicit function types, so that the lambda still counts as returning Unit whatever logTap returns. The only other requirement is a few more imports from the Compose runtime.

A test should recompose the section with the same list and assert that each card receives the same onClick instance both times. It should then supply a different cardAnalytics, tap a card, and expect the payload from the new mapping. Two further cases are worth pinning down: reordering the list and checking the logged position, and replacing a null onMoreClick with a handler before tapping the button.

@@ -18,6 +18,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -78,6 +81,11 @@
   cardAnalytics: (T) -> Map<String, Any>,
   card: @Composable (T, onClick: () -> Unit) -> Unit
 ) {
+  // Callers may pass new lambdas on every recomposition. Reading them through state lets the click
+  // callbacks remembered below keep their identity and still use the latest lambdas.
+  val currentOnMoreClick by rememberUpdatedState(onMoreClick)
+  val currentCardAnalytics by rememberUpdatedState(cardAnalytics)
+
   // Setting testTagsAsResourceId on the section root exposes the testTag values inside it, such as
   // the more button's tag, as resource IDs for UI tests.
   HomeScreenSection(
@@ -86,15 +94,19 @@
     subtitle = subtitle,
     trailing = {
       if (moreText.isNotBlank()) {
+        // A stable callback lets the button skip recomposition when its texts are unchanged.
+        val onClick = remember<() -> Unit>(context, analyticsKey) {
+          {
+            context.logTap(
+              HomeScreenAnalyticsPayloads.moreButtonAnalyticsPayload(analyticsKey)
+            )
+            currentOnMoreClick?.invoke()
+          }
+        }
         MoreButton(
           modifier = Modifier.testTag("show all ${title}".lowercase()),
           text = moreText.lowercase(),
-          onClick = {
-            context.logTap(
-              HomeScreenAnalyticsPayloads.moreButtonAnalyticsPayload(analyticsKey)
-            )
-            onMoreClick?.invoke()
-          }
+          onClick = onClick
         )
       }
     }
@@ -107,15 +119,20 @@
         list = list,
         itemKey = itemKey,
         itemContent = { idx, item ->
-          card(item) {
-            context.logTap(
-              HomeScreenAnalyticsPayloads.cardAnalyticsPayload(
-                position = idx + 1,
-                sectionAnalyticsType = analyticsKey,
-                data = cardAnalytics(item)
+          // A stable callback lets an unchanged card skip recomposition. The index is a key because
+          // the logged position must follow an item that moves within the list.
+          val onClick = remember<() -> Unit>(context, analyticsKey, idx, item) {
+            {
+              context.logTap(
+                HomeScreenAnalyticsPayloads.cardAnalyticsPayload(
+                  position = idx + 1,
+                  sectionAnalyticsType = analyticsKey,
+                  data = currentCardAnalytics(item)
+                )
               )
-            )
+            }
           }
+          card(item, onClick)
         },
         onImpression = { idx, item ->
           context.logImpression(
